When a job test's wait runs out, the failure reads only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A test that waits for a toast, or for the login screen to move on, fails the same way whether another toast appeared, no toast appeared, or nothing happened at all. Anyone chasing the failure has to rerun it under a debugger. Timeouts should name what was awaited and the state last seen, such as the latest toast. Existing callers must keep working unchanged.

Every wait in the job tests goes through `waitFor`. It idles the main looper, calls the condition, and fails once the ten-second deadline has passed. The failure is `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That fixed text is the only thing a failing run reports. `waitForToast` and `waitForStarted` both wrap `waitFor` without adding anything to it, so a missing toast, a wrong toast and a screen that never started another screen all produce the same message.

The missing information is cheap to get at the moment of failure. For a toast wait, the useful fact is what `ShadowToast.getTextOfLatestToast()` returns: null if nothing was shown, or the text of whatever was shown instead. For an activity wait, the wait only knows that `getNextStartedActivity()` kept returning null. When a screen stays put, the app probably says why in a toast, such as a rejected password or a network error. So the latest toast is the most telling state there too. This matters most for `logIn`, which many job tests go through before doing anything else.

I want callers to be able to describe what they wait for and to hand in something that reports what was seen. `waitFor(Callable<Boolean>)` is called directly with lambdas from several tests, for example waiting for a button's text in the refund tests or for a content view to be shown. Its signature has to stay. I will keep it as a thin delegate to a new three-argument form that takes a description, the condition, and an optional `Callable<?>` for the observed state. Both may be null. With both null, the message stays exactly "timed out waiting", so a plain `waitFor` fails with the same text as today.

I considered having the condition itself carry a description, for example through a small interface with a `describe` method. That would force every lambda caller to change or would need an adapter. A plain string plus a separate callable fits how the tests already write waits, and the overloads cannot be confused: one takes a single argument, the other three.

The failure path has to keep the current timing. Today the assertion only runs after a check, so a condition that turns true in the last round still passes. I will keep that order and replace the assertion with `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of `< end`, and `fail` throws the same `AssertionError` as a failed `assertTrue`. It needs one new static import from `org.junit.Assert`, next to the two already there. The comment about the timeout failing only after a check stays true.

The message is built in a small private helper, so the loop stays readable. It starts with "timed out waiting", appends " for " and the description when one is given, and appends "; last seen: " and the result of the state callable when one is given. The state callable runs only on the failing path, never in the polling rounds, so a passing wait costs nothing extra. It runs right after the last check, with no idle in between. Anything that arrives through the main looper is therefore in the same state the last check saw. If the state callable throws, the exception propagates out of a wait that was failing anyway, which is acceptable in a test.

For toasts I add a private `latestToast` helper. It returns "no toast" when `getTextOfLatestToast()` is null and otherwise the text in quotes, so an empty toast and a missing one read differently. `waitForToast` passes "toast" plus the expected text in quotes as the description and `latestToast` as the state. The condition stays `text.equals(...)`, so what passes and what fails does not change.

Here is an example with today's code. `waitForToast("手机号修改成功")` in the telephone-change test, with no toast ever shown, fails after ten seconds with "timed out waiting". With the new code the same run fails with: timed out waiting for toast "手机号修改成功"; last seen: no toast. If the app had shown a different toast, the last part would quote that text instead. That immediately separates "the request failed visibly" from "the request never came back".

`waitForStarted` will describe its wait as "an activity started by " followed by the simple class name of the waiting activity, and report `latestToast` as the state. The condition lambda keeps storing into the array, so the intent is still returned exactly as before. A stuck log-in therefore fails with something like: timed out waiting for an activity started by LoginActivity; last seen: followed by the toast, or "no toast". The name comes from `getClass()`, so under Robolectric it is the real activity class. That is the same class the tests pass to `start`.

`logIn` has one more weak message. When the log-in starts something other than the main screen, the assertion's message is only the started class name, with no sign that a log-in was being checked or for which account. I will read the class name once into a local, keep the same `equals(MainActivity.class.getName())` test, and make the message say "log-in as" the account, what it started, and that this is not the main screen. The account is a test fixture such as "1001" and the password is not included. The assertion still fails and passes in exactly the same cases, and the returned intent is unchanged. The first-change-password test probably relies on checking the started class itself rather than calling `logIn`, so it is unaffected either way.

The header comment describes how the waits poll. I will add a sentence saying that a timeout names what was awaited and the latest state, so the file's summary matches what the helpers now do. The `waitForToast` and `waitForStarted` javadocs get a short note on what their timeout reports. `stopApi`, `start`, `type` and `click` are untouched, since none of them waits.

The cases worth pinning down in a quick check are these. A plain `waitFor` that times out still says exactly "timed out waiting". A toast wait with no toast says "no toast" rather than "null". A toast wait that sees a different toast quotes it. A condition that is true on its first round never calls the state callable. All existing callers compile unchanged, because the one-argument `waitFor`, `waitForToast(String)`, `waitForStarted(Activity)` and `logIn(String, String)` keep their signatures and results.

@@ -2,12 +2,14 @@
  * Gives every job test a fresh MerchantApi set as the proxy, plus helpers that act like a user and
  * then wait. Volley answers by posting to the main looper from its own threads, so each wait
  * alternates between idling that looper and sleeping until a condition holds. logIn chains start,
- * type, click and waitForStarted into a full log-in through the real screen.
+ * type, click and waitForStarted into a full log-in through the real screen. A wait that times out
+ * names what it waited for and, where it can, what it saw last, such as the latest toast.
  */
 package com.pridezo.vendor;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,15 @@
 
     /** idles the main looper until the condition holds, at most 10 s */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * idles the main looper until the condition holds, at most 10 s; on timeout the failure names
+     * what, when given, and what seen, when given, returned after the last round
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,22 +82,49 @@
             }
             // The timeout fails only after a check, so a condition that turns true in the last
             // round still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen));
+            }
             Thread.sleep(10);
         }
     }
 
-    /** waits until the latest toast reads text */
-    protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            // Read right after the last check with no idle between, so it shows what that check saw.
+            message.append("; last seen: ").append(seen.call());
+        }
+        return message.toString();
     }
 
-    /** waits for the next activity the given one starts */
+    /** waits until the latest toast reads text; a timeout tells which toast, if any, showed */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                JobTest::latestToast);
+    }
+
+    /** the latest toast text in quotes, or "no toast" when none has shown */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /**
+     * waits for the next activity the given one starts; a timeout tells the latest toast, since a
+     * screen that does not move on may show why in one
+     */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         // getNextStartedActivity hands out each intent only once, so the lambda keeps it in the
         // array for the return.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                JobTest::latestToast);
         return started[0];
     }
 
@@ -118,8 +156,9 @@
         click(login, R.id.btn_login);
         // Waits on the login screen itself, because it is the one that starts the next activity.
         Intent next = waitForStarted(login);
-        assertTrue(next.getComponent().getClassName(),
-                next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        String started = next.getComponent().getClassName();
+        assertTrue("log-in as " + account + " started " + started + ", not the main screen",
+                started.equals(MainActivity.class.getName()));
         return next;
     }
 }
